Signing a URL only gives back the sign, t and r values as a map, so anyone needing a ready-to-use signed address must join them on by hand. Offer the complete signed URL directly, keeping existing parameters and any fragment intact. Current signing results must not change.

Today signUrl takes a URL and returns a Map, and the header comment describes the outcome as three values: sign, t and r. That suits code that puts them in headers or merges them into a request. It does not suit code that needs one string, such as an address handed to a player or a web view. There the caller has to choose between a question mark and an ampersand, encode the values and take care of a fragment, and each of those is easy to get wrong.

I add a separate static method that returns a String and leave signUrl as it is. DomainConfigs returns the result of signUrl directly, so changing its return type would break that caller. The new method gets its values from signUrl, so there is still one way of computing the signature. It joins them with the static buildQueryString with encoding switched on, because the sign value may contain characters that are not safe in a query. The pairs come out in key order: r, sign, t.

The fragment needs the most care. Parameters placed after a # never reach a server, so I cut the fragment off first, sign the part before it and put the fragment back at the end. The separator is a question mark when there is no query yet, an ampersand when there is one, and nothing when the URL already ends in a question mark, or in an ampersand inside a query. A URL that already carries sign, t and r would get a second set, so the comment asks for an unsigned one. Whether a given endpoint reads the three values from the query still has to be checked before a caller switches over.

For /list?a=1#top, signUrl gives a map with sign S, t T and r R, and the caller is left to place them. The new method gives /list?a=1&r=R&sign=S&t=T#top. For /list it gives /list?r=R&sign=S&t=T. Since t and r differ from call to call, a test should check the shape of the result and not a fixed string: the original text comes first, each of the three names appears once, and the fragment is last. It should also cover inputs ending in ? and in &, where no doubled separator may appear.

@@ -1,8 +1,9 @@
 /*
  * Produces request signatures. Parameters from a URL or request body become a key-sorted query
  * string, and a fixed key and a timestamp are appended. The SignDigest result is returned with the
- * timestamp and a random nonce as sign, t and r. The instance methods form a separate scheme that
- * drops empty values and signs with MD5 and no timestamp.
+ * timestamp and a random nonce as sign, t and r, either as a map or already appended to the URL.
+ * The instance methods form a separate scheme that drops empty values and signs with MD5 and no
+ * timestamp.
  */
 package com.app.mobile1;
 
@@ -66,6 +67,21 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 对未签名的 url 签名，并把 r、sign、t 追加到其查询串后返回，原有参数保持不变。
+     */
+    public static String buildSignedUrl(String url) {
+        // The fragment is never sent, so it is left out of the signature and put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + buildQueryString(signUrl(base), true, false) + fragment;
     }
 
     public static Map<String, String> signUrl(String url) {
